When the scan step of the setup wizard gives up, the log says nothing about why. An empty scan looks the same whether no advertisement arrived or every one went unrecognised. A connection timeout does not show how far the link got or why earlier attempts failed. Missing prerequisites and a scan that never starts are silent too.

Please make the system log explain these outcomes, along with the step's state changes, so a failed pairing can be diagnosed from a device log. Screens, prompts, timing and navigation must stay as they are, and device addresses, names and serial numbers must stay out of the log.

The class declares a TAG and marks it as unused, which sums up the present situation: a log tag exists and nothing writes with it. For a screen whose job is to get through radio, permission and connection trouble, that is a real gap. The user ends up on a problem screen, and whoever reads the device log afterwards finds nothing from this step.

The first silent outcome is an empty scan. When onScanStopped runs with mIsScanInterrupted false and an empty adapter, it calls showNoDevicesFound and leaves no trace. Two quite different situations lead there. Either the radio delivered no advertisement at all, or advertisements arrived and scanFilter turned them all down. The first points at the device or the phone, the second at the catalog matcher, so they deserve different messages.

To separate them I count in two places: at the top of matches, before any UUID is examined, and in onDeviceFound. Counting at the top matters because an advertisement with an empty UUID list never matches, and it is exactly the kind I want included. I could log each rejected advertisement instead, but a busy room would flood the log and put strangers' devices in it. Two integers and one summary line answer the question without that.

Take a scan in which matches is asked about seven advertisements and accepts none. Today the state goes to ready, the list is empty and the problem screen appears with no explanation. With the new lines the log also carries "No devices found: 7 of 7 advertisements were not recognised". With no advertisements at all it reads "No devices found: no advertisement was received". The call to showNoDevicesFound stays under the same condition in both cases.

The tallies have to start fresh with each scan. I zero them in onScanStarted, next to the line that clears the device list, so the counts and the list cover the same period. Zeroing them in startScan is tempting, but a start that the scanner refuses because a scan is already running would then wipe the figures of that running scan. The start time is taken at the same point, so the summary can show whether a scan ran its course or ended almost at once.

The second silent outcome is the timeout. scanTimeoutTask sets mBleResultCode to 2 and picks a step by comparing failedConnectCount with MAX_CONNECT_FAIL_COUNT_BEFORE_RESET. That choice is all that survives of the history. The value of mBleState at that moment says far more: INFO_RECEIVED means the step was waiting only for a characteristic value, while SELECTED means it was still waiting for device info. I log it before wizard.stopScan is called, in case stopping has side effects on the state.

Fail reasons are lost as well. onConnectionStateChanged receives failReason, uses it only to decide whether to increase the counter, and drops it. I keep the last non-zero one in a field and write a warning at each failure with the running count. Suppose two attempts fail, the second with reason 133, device info then arrives and no value follows. Today the timeout fires silently. Afterwards it reports state=INFO_RECEIVED, failed connects=2 and last fail reason=133, together with the step chosen.

That field needs one precaution. The failure counter is probably zeroed on each visit to the step, whereas the remembered reason is not, so an old reason could appear beside a count of zero. The timeout message therefore mentions the reason only when failedConnectCount is above 0. This avoids another reset elsewhere that someone could forget. The choice between the two steps moves into a local boolean with the same strict comparison, so the logged destination and the real one cannot drift apart.

Prerequisites come next. checkPrerequisites works through its conditions one at a time and returns at the first that fails, so a person with several things switched off gets them in instalments. For the log I want the whole picture at once, so I query the adapter, the location permission and the location service at the top and write one line if any of them is off. The checks below keep their own queries and order, which leaves the prompts alone. The line also records locationDialogShown, since that flag lets the location service be off without counting as a failure.

Asking all three up front means the location queries now run even when the adapter is off. They look like plain status reads and are probably cheap, and the method is only reached on entry or when a scan is about to begin. I accept that small extra cost in exchange for one complete line.

There is also a quiet hole in startScan. If bleScanner.startScan returns false, the body is skipped and the user is left with a screen that does nothing. I add an else branch that warns and notes whether the scanner believes it is already scanning, the most likely harmless reason. I do not add a retry or change the state there, because that would alter what the user sees.

State changes are logged in setBleState, after the early return, so an unforced repeat of the same state stays silent and a forced refresh is marked as forced. Bare numbers would send the reader back to the source, so a small private helper turns them into names. Its default branch prints the number, which covers the zero held before any state is set. CONNECTED is included so every declared state reads properly.

Privacy shapes what I leave out. The connection line carries the state, the fail reason and the device's uuid field, which should be enough to tell kinds of device apart. The address and display name are deliberately absent, because a log may be passed around, and serial numbers are not logged either. Routine transitions go out at debug level, scan summaries and missing prerequisites at info, and actual failures as warnings.

One thing remains to be checked: whether the scanner calls matches on the main thread. If it does not, a count could be slightly off, which is tolerable because nothing but the log depends on it. Tests should pin down that the empty-scan message differs between zero and several advertisements, that a failure count of zero leaves out the reason, that a repeated unforced state writes nothing, and that the step chosen on timeout is still Reset only when the count is strictly above the limit.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,23 @@
  */
 public class WizardStep_Scan extends WizardStep
 {
-	@SuppressWarnings("unused")
 	private static final String TAG = WizardStep_Scan.class.getSimpleName();
+
+	/**
+	 * Tallies for the current scan, kept only for the log: how many advertisements scanFilter was
+	 * asked about, and how many reports reached onDeviceFound. Both are zeroed by onScanStarted.
+	 */
+	private int advertisementCount;
+	private int recognisedCount;
+
+	/** SystemClock.elapsedRealtime() at the last onScanStarted, kept only for the log */
+	private long scanStartTime;
+
+	/**
+	 * The last non-zero fail reason seen by gattCallback, kept only for the log. It is never
+	 * zeroed, so it has a meaning only while failedConnectCount is above 0.
+	 */
+	private int lastFailReason;
 
 	/** set when a running scan was stopped before it finished */
 	@PersistProperty
@@ -155,10 +172,19 @@
 		@Override
 		public void run() {
 			SetupWizardActivity wizard = (SetupWizardActivity) getActivity();
+			boolean needsReset = failedConnectCount > MAX_CONNECT_FAIL_COUNT_BEFORE_RESET;
+
+			// The state tells what the step was still waiting for: INFO_RECEIVED means only a
+			// characteristic value was missing, SELECTED means device info was missing.
+			Log.w(TAG, "No usable connection " + FORCE_STOP_BLE_SCAN_TIMEOUT
+					+ " ms after selection: state=" + bleStateName(mBleState)
+					+ ", failed connects=" + failedConnectCount
+					+ (failedConnectCount > 0 ? ", last fail reason=" + lastFailReason : "")
+					+ ", next step=" + (needsReset ? "Reset" : "ScanProblem"));
+
 			mBleResultCode = 2;
 			wizard.stopScan(false);
-			moveToStep(failedConnectCount > MAX_CONNECT_FAIL_COUNT_BEFORE_RESET
-					? WizardStep_Reset.class : WizardStep_ScanProblem.class);
+			moveToStep(needsReset ? WizardStep_Reset.class : WizardStep_ScanProblem.class);
 		}
 	};
 
@@ -196,14 +222,31 @@
 			// The adapter drops repeat reports of the same address, so a device advertising many
 			// times appears once.
 			deviceAdapter.addScannedDevice(device);
+			recognisedCount++;
 		}
 
 		@Override
 		public void onScanStopped() {
+			// Logged before the state changes, so the line shows what the step was doing when the
+			// scan ended.
+			Log.i(TAG, "Scan stopped after " + (SystemClock.elapsedRealtime() - scanStartTime)
+					+ " ms in state " + bleStateName(mBleState)
+					+ ": interrupted=" + mIsScanInterrupted
+					+ ", advertisements=" + advertisementCount
+					+ ", recognised=" + recognisedCount
+					+ ", listed=" + deviceAdapter.getCount());
+
 			setBleState(BLE_STATE_READY, false);
 			// A scan stopped by onStop or onLeaveStep sets mIsScanInterrupted, so only a scan that
 			// ends by itself with an empty list is reported as "no devices found".
 			if (!mIsScanInterrupted && deviceAdapter.getCount() == 0) {
+				// Silence on the air and devices unknown to the catalog need different remedies.
+				if (advertisementCount == 0) {
+					Log.w(TAG, "No devices found: no advertisement was received");
+				} else {
+					Log.w(TAG, "No devices found: " + (advertisementCount - recognisedCount)
+							+ " of " + advertisementCount + " advertisements were not recognised");
+				}
 				showNoDevicesFound();
 			}
 		}
@@ -211,14 +254,20 @@
 		@Override
 		public void onScanStarted() {
 			setBleState(BLE_STATE_SCANNING, false);
-			// Each new scan starts from an empty list.
+			// Each new scan starts from an empty list and fresh tallies.
 			deviceAdapter.clear();
+			advertisementCount = 0;
+			recognisedCount = 0;
+			scanStartTime = SystemClock.elapsedRealtime();
 		}
 	};
 
 	private final BleScanner.ScanFilter scanFilter = new BleScanner.ScanFilter() {
 		@Override
 		public boolean matches(String btDeviceName, String btDeviceAddress, List<UUID> hintUuids) {
+			// Counted before any check, so advertisements without service UUIDs are included.
+			advertisementCount++;
+
 			// A device passes if any advertised service UUID other than IGNORED_SERVICE is
 			// recognised by the catalog matcher together with the device name; an empty UUID list
 			// never matches.
@@ -243,12 +292,22 @@
 			// even when the step state does not change.
 			deviceAdapter.updateDevice(device, state);
 
+			// The address and the name are left out on purpose, since logs may be passed around.
+			Log.d(TAG, "Connection state=" + state
+					+ ", fail reason=" + failReason
+					+ ", device uuid=" + device.uuid
+					+ ", step state=" + bleStateName(mBleState));
+
 			switch (state) {
 				// State 0 with a non-zero failReason counts as a failed attempt; state 0 with
 				// failReason 0 is not counted.
 				case 0:
 					if (failReason != 0) {
 						failedConnectCount++;
+						lastFailReason = failReason;
+						Log.w(TAG, "Connect attempt failed: reason=" + failReason
+								+ ", failures so far=" + failedConnectCount
+								+ ", reset needed above " + MAX_CONNECT_FAIL_COUNT_BEFORE_RESET);
 					}
 					break;
 				case 1:
@@ -528,6 +587,18 @@
 	private boolean checkPrerequisites(boolean prompt) {
 		FragmentActivity activity = (FragmentActivity) getActivity();
 
+		// Logged up front and all together, because the checks below stop at the first failure and
+		// prompt for that one only.
+		boolean adapterEnabled = bleScanner.isAdapterEnabled();
+		boolean locationPermitted = ByteUtils.hasLocationPermission(activity);
+		boolean locationEnabled = ByteUtils.isLocationEnabled(activity);
+		if (!adapterEnabled || !locationPermitted || !locationEnabled) {
+			Log.i(TAG, "Scan prerequisites not all met: Bluetooth=" + adapterEnabled
+					+ ", location permission=" + locationPermitted
+					+ ", location service=" + locationEnabled
+					+ ", location service check skipped=" + locationDialogShown);
+		}
+
 		// checking BLE
 		if (!bleScanner.isAdapterEnabled()) {
 			if (prompt) {
@@ -627,6 +698,9 @@
 			return;
 		}
 
+		Log.d(TAG, "BLE state " + bleStateName(oldState) + " -> " + bleStateName(newState)
+				+ (force ? " (forced)" : ""));
+
 		Handler h = getHandler();
 		mBleState = newState;
 		updateScanUi();
@@ -664,7 +738,35 @@
 				// onScanStarted also sets SCANNING; because force is false, whichever call comes
 				// second does nothing.
 				setBleState(BLE_STATE_SCANNING, false);
-			}
+			} else {
+				Log.w(TAG, "Scanner did not start: already scanning=" + bleScanner.isScanning(true)
+						+ ", state=" + bleStateName(mBleState));
+			}
+		}
+	}
+
+	/**
+	 * Name of a BLE_STATE_ value for the log. Any other value, such as the 0 held before the first
+	 * setBleState, is shown as a number.
+	 */
+	private static String bleStateName(int state) {
+		switch (state) {
+			case BLE_STATE_NOT_READY:
+				return "NOT_READY";
+			case BLE_STATE_READY:
+				return "READY";
+			case BLE_STATE_SCANNING:
+				return "SCANNING";
+			case BLE_STATE_SELECTED:
+				return "SELECTED";
+			case BLE_STATE_CONNECTED:
+				return "CONNECTED";
+			case BLE_STATE_INFO_RECEIVED:
+				return "INFO_RECEIVED";
+			case BLE_STATE_DONE:
+				return "DONE";
+			default:
+				return "UNKNOWN(" + state + ")";
 		}
 	}
 
